The Facebook sign-in screen packs all of its routing into one anonymous reply handler nested several levels deep inside the profile request. The code that opens Login and finishes is written out twice. The toast-then-finish pair for connection errors is also repeated, and the Facebook id is read from the profile three times. This makes the routing rules hard to read and easy to get out of step when one path changes. The server reply handling and the navigation should be written once each and be readable on their own. Every current outcome must stay exactly as it is.

Right now myFacebookData does everything inline. It fetches "me", builds the login_fb request, and then defines an anonymous Handler whose handleMessage holds the whole decision tree. That tree covers the error toast, parsing the reply as a JSONArray, the multiple-users branch, the "ok" = "0" branch that prefills NewUser, and the branch that stores the nick and opens Login. After the try/catch comes the cache-version store. All of this sits five or six indentation levels deep, inside a try block that itself catches IOException and JSONException for the profile request. Two different JSON failure paths are therefore stacked on top of each other, and it takes careful reading to see which catch belongs to which.

The repetition is concrete. The multiple-users branch and the no-"ok" branch each build an Intent to Login.class with the application context c, call startActivity, and then finish(). The DID_ERROR branch calls throwInternetError and then finish(), and the IOException catch does the same pair. The id is pulled with fbinfo.getString("id") for the final id, again for the fb_id pair, and again for Preferences.setFacebookID, even though the final id already holds it.

My plan is to lift the reply handling into a private method that takes the raw reply string plus the birthday, email and id captured from the profile. The Handler then shrinks to dispatching on what. I will add two small navigation helpers, one that opens Login and finishes and one that opens NewUser with the three extras and finishes. I will add one helper that shows the connection error toast and finishes. The two extra id reads will use the existing final.

The subtle part is the cache-version store. In the current handler, Preferences.setCacheFriendsVersion runs after the try/catch in every case except the multiple-users branch, which returns early. That means it runs when NewUser opens, when Login opens for an existing nick, when "ok" is something other than "0", and even when parsing throws a JSONException. The only case it skips is a count other than one. If I move the try/catch and the trailing store into one method as they are, the early return in that method skips the store in exactly the same case as before. For that reason I prefer a whole-method extraction over pulling out just the parsing and returning a flag.

Another option is to make the Handler a named inner class. That still leaves the routing rules tangled with message dispatch. The routing is about the reply content, not about messaging, so a plain method taking a String reads better. It also lets the finals flow in as parameters instead of being captured. The birthday and email finals keep their comment, because the handler still needs them in order to pass them on.

In the no-"ok" branch, the Login intent is currently built before Preferences.storeLoginAndPassword is called, and startActivity comes after. In the helper version the store happens first and the intent is built inside openLogin. Building an Intent has no side effects, so the order of observable effects stays the same: store the nick with an empty password, start Login, finish. If "nick" is missing, getString throws before any navigation, the catch prints the stack trace, and the cache store still runs. That is exactly what happens today.

The "ok" handling keeps its quiet case. When "ok" is present but not "0", nothing starts, the activity stays open, and the cache is stored. I keep the nested if structure so that this case stays visibly empty rather than being folded into an else.

For the error helper, I leave throwInternetError public and unchanged, because it is a public method and other code may call it. The new private helper calls it and then finish(). The IOException catch keeps its Log.i line and its comment, then calls the helper. The DID_ERROR branch still casts obj to Exception before calling it. The JSONException catch for the profile request still prints and finishes, unchanged.

Here is an example. Suppose the server replies with the string [{"ok":"0"}], the profile had birthday "01/02/1990", an empty email, and id "42". Today handleMessage parses one element, sees ok equal to "0", starts NewUser with extras birthday "01/02/1990", email "" and id "42", finishes, and then stores [{"ok":"0"}] as the cache version. With the new code, handleServerReply receives that same string and the same three values. openNewUser puts the same three extras and finishes, and the store runs with the same string.

A second example is the reply []. Today this shows the multiple_users toast, starts Login, finishes, and returns before the cache store. With the new code, handleServerReply does the same toast, openLogin starts Login and finishes, and the return exits the method before the store. So the cache version is still left alone. A reply of two objects behaves the same way, since the check is length != 1.

Nothing the sign-up flow relies on changes. The Welcome screen still launches this activity by class, the class name and its public methods stay put, and the login_fb request still sends accion and fb_id with the same values. The stored preferences are written in the same situations and with the same values. The Javadoc on myFacebookData needs a small correction so that it says the handler passes a successful reply on. The comment above the Handler has to say the same, because the parsing no longer lives there.

A test for this would be most useful if it drives handleServerReply's behaviour through the Handler with canned replies. With [] it should check that Login is the next activity and the cache version is untouched. With [{"ok":"0"}] it should check NewUser with the three extras and the cache version set. With [{"nick":"x"}] it should check Login with the stored login "x" and an empty password. With [{"ok":"1"}] it should check that no activity starts and the cache is stored. Malformed JSON should leave the activity open and still store the raw string.

@@ -118,6 +118,12 @@
 				+ e.getMessage());
 	}
 
+	// Muestra el error de conexion y cierra la actividad
+	private void failWithConnectionError(Exception e) {
+		throwInternetError(e);
+		finish();
+	}
+
 	public void tostada(final String s) {
 
 		runOnUiThread(new Runnable() {
@@ -131,9 +137,32 @@
 	}
 
 	/**
+	 * Opens Login and closes this activity.
+	 */
+	private void openLogin() {
+		startActivity(new Intent(c, Login.class));
+		finish();
+	}
+
+	/**
+	 * Opens NewUser prefilled with the Facebook profile data and closes this activity.
+	 */
+	private void openNewUser(String birthday, String email, String id) {
+		Intent xSolicitudes = new Intent(c, NewUser.class);
+
+		xSolicitudes.putExtra("birthday", birthday);
+		xSolicitudes.putExtra("email", email);
+		xSolicitudes.putExtra("id", id);
+
+		startActivity(xSolicitudes);
+		finish();
+	}
+
+	/**
 	 * Requests "me" and, when the profile has an "id", stores it and sends it to the server. The
-	 * outcome is handled asynchronously by the handler below. With no "id" the activity simply
-	 * finishes, and IOException or JSONException also finish it.
+	 * outcome arrives asynchronously in the handler below, which passes a successful reply to
+	 * handleServerReply. With no "id" the activity simply finishes, and IOException or
+	 * JSONException also finish it.
 	 */
 	public void myFacebookData() {
 		try {
@@ -153,89 +182,25 @@
 
 				arrayFb.add(new BasicNameValuePair("accion",
 						"login_fb"));
-				arrayFb.add(new BasicNameValuePair("fb_id", fbinfo
-						.getString("id")));
-
-				Preferences.setFacebookID(mPrefs, fbinfo.getString("id"));
+				arrayFb.add(new BasicNameValuePair("fb_id", id));
+
+				Preferences.setFacebookID(mPrefs, id);
 
 				HttpConnection conexion;
 
 				// DID_ERROR shows a connection toast and finishes. DID_SUCCEED treats obj as the
-				// raw reply string and parses it as a JSON array of user objects.
+				// raw reply string and hands it to handleServerReply.
 				Handler handler = new Handler() {
 					public void handleMessage(Message notificacion) {
 
 						if (notificacion.what == HttpConnection.DID_ERROR) {
-							throwInternetError((Exception) notificacion.obj);
-							finish();
+							failWithConnectionError((Exception) notificacion.obj);
 						}
 
 						// 2: successful response
 						if (notificacion.what == HttpConnection.DID_SUCCEED) {
-							try {
-								JSONArray arrayUsers;
-
-								arrayUsers = new JSONArray(
-										(String) notificacion.obj);
-
-								// Any count but one, for example an empty array or two matches,
-								// shows the multiple-users message and opens Login. The return
-								// skips the cache-version store below.
-								if (arrayUsers.length() != 1) {
-									tostada(getString(R.string.multiple_users));
-									Intent xSolicitudes = new Intent(c,
-											Login.class);
-									startActivity(xSolicitudes);
-									finish();
-									return;
-								} else {
-									JSONObject user = arrayUsers
-											.getJSONObject(0);
-
-									// An "ok" of "0" means no account for this id: NewUser opens
-									// prefilled with birthday, email and id. Any other "ok" value
-									// starts nothing, and the activity stays open.
-									if (user.has("ok")) {
-										if (user.getString("ok").equals("0")) {
-											Intent xSolicitudes = new Intent(
-													c, NewUser.class);
-
-											xSolicitudes.putExtra("birthday",
-													birthday);
-											xSolicitudes.putExtra("email",
-													email);
-											xSolicitudes.putExtra("id", id);
-
-											startActivity(xSolicitudes);
-											finish();
-										}
-
-									}
-
-									else {
-										// Without an "ok" key the object is taken as an existing
-										// account. Its nick is stored with an empty password
-										// before Login opens.
-										Intent xSolicitudes = new Intent(c,
-												Login.class);
-
-										Preferences.storeLoginAndPassword(
-												mPrefs, user.getString("nick"),
-												"");
-
-										startActivity(xSolicitudes);
-										finish();
-									}
-
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							// Guardamos la version de cache
-							Preferences.setCacheFriendsVersion(mPrefs,
-									(String) notificacion.obj);
+							handleServerReply((String) notificacion.obj,
+									birthday, email, id);
 						}
 					}
 				};
@@ -250,12 +215,53 @@
 		} catch (IOException e) {
 			Log.i(TAG, e.toString());
 			// A failed profile request shows the connection error toast and ends the activity.
-			throwInternetError(e);
-			finish();
+			failWithConnectionError(e);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			finish();
 		}
 
 	}
+
+	/**
+	 * Parses the login_fb reply as a JSON array of user objects and routes the user. The reply is
+	 * stored as the cache version afterwards, except when the count is not one.
+	 */
+	private void handleServerReply(String reply, String birthday,
+			String email, String id) {
+		try {
+			JSONArray arrayUsers = new JSONArray(reply);
+
+			// Any count but one, for example an empty array or two matches, shows the
+			// multiple-users message and opens Login. The return skips the cache-version store
+			// below.
+			if (arrayUsers.length() != 1) {
+				tostada(getString(R.string.multiple_users));
+				openLogin();
+				return;
+			}
+
+			JSONObject user = arrayUsers.getJSONObject(0);
+
+			// An "ok" of "0" means no account for this id: NewUser opens prefilled with
+			// birthday, email and id. Any other "ok" value starts nothing, and the activity
+			// stays open.
+			if (user.has("ok")) {
+				if (user.getString("ok").equals("0")) {
+					openNewUser(birthday, email, id);
+				}
+			} else {
+				// Without an "ok" key the object is taken as an existing account. Its nick is
+				// stored with an empty password before Login opens.
+				Preferences.storeLoginAndPassword(mPrefs,
+						user.getString("nick"), "");
+				openLogin();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Guardamos la version de cache
+		Preferences.setCacheFriendsVersion(mPrefs, reply);
+	}
 }
